updateVisibility tells the playback listener that a hidden video has been removed, and resets its controls, every time it runs, even if that video was stopped long ago or never started. It also handles videos in whatever order the set yields them, so a video scrolling into view can be registered before the one it replaces is unregistered. Each video should be unregistered and reset once, when it goes from visible to hidden, and never if it was not registered. Within one pass, every stop should happen before any start. Starting a video should otherwise work as it does now.

updateVisibility walks trackers once and decides per item. For an item that is not ready and has a listener, it sets wasVisible to false, calls onPlayerRemoved and resets the controls. For a ready item with a listener it calls onPlayerAdded only when wasVisible is still false. So the flag guards the start side, while the stop side writes the flag but never reads it.

That asymmetry is the first fault. Take one video with a listener that has been started, so wasVisible is true, and that then stays hidden for three calls. Today the listener gets onPlayerRemoved three times and the controls are reset three times. A video that is hidden with wasVisible false gets a removal too, for a player that was never added. With the flag checked on both sides, the started video yields one removal and one reset on the first of those calls, and the never-started one yields nothing.

The frequency makes this worse than it looks. The method is called from the scroll listener and also from the draw callbacks, so a long list with many hidden videos repeats these calls for all of them over and over. I can't tell from here how costly a removal is, but repeating it is never useful once the player is gone.

The second fault is ordering. trackers is a HashSet, so its iteration order has nothing to do with position in the list. Suppose A was playing and has just gone out of view, while B has just come in. If the set yields B first, today the listener hears that B was added and then that A was removed. For that moment both are registered, and if the listener keeps a single current player, a late removal of A could disturb B. If the set yields A first, the order is right, so the outcome depends on hash codes. With stops finished before any start, both cases give A removed, then B added.

I do this with two loops over the same set, the first for stops and the second for starts. Swapping in an ordered set would make the order repeatable but not correct: when scrolling back up, the newly visible video is earlier in the list than the hidden one, so it would still be started first. Collecting the items to start in a temporary list would also work, but it allocates on a path that runs during drawing, and a second walk is simpler.

A few cases need care. An item without a listener is skipped on both sides, as it is now, and its flag is left alone; if it was visible and gets its listener back while still hidden, the stop is still delivered then. Readiness is now asked twice per call. I expect isReady to be a plain query, but that still has to be checked. If an item became ready between the loops, it would simply be started in the second one, which is a consistent result.

The stop now relies on wasVisible meaning that the listener was told about the player. In this method that holds, since the flag is set to true right before onPlayerAdded. If other code clears the flag on its own, a removal could be missed, so its other writers need a look. The controller's show(true) call stays tied to the start and needs nothing new. The comments describing the single walk and the unconditional removal become untrue, so they are brought into line.

Tests should use a recording listener. One case starts a video, hides it and calls the method several times, expecting exactly one removal and one reset, then shows it again and expects a second add. Another keeps a video hidden from the beginning and expects no calls. A third swaps visibility between two videos in both directions, so that whichever the set yields first, the removal is recorded before the add.

@@ -5,7 +5,8 @@
  * at the end of the list. When PostCollectionListener sees that item bound while updating is
  * false, it posts a PostLoadTask, which sets updating and sends the request. The callback appends
  * entries, clears updating and replaces the end item. PostScrollListener calls updateVisibility to
- * start and stop video playback for the tracked items.
+ * stop video playback for tracked items that went out of view and then start it for those that came
+ * into view.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -43,8 +44,8 @@
   public final az renderEnv;
   public final LocalPostCardItemFactory itemFactory;
   /**
-   * Video post items shared with every card created here. updateVisibility walks this whole set on
-   * each scroll.
+   * Video post items shared with every card created here. updateVisibility walks this whole set
+   * twice on each call, because the set's own order does not put the items to stop first.
    */
   public final HashSet<VideoPostItem> trackers;
   public final PlaybackManager videoCache;
@@ -170,28 +171,31 @@
     return new PostScrollListener(this);
   }
 
-  /** Registers visible video posts for playback and unregisters hidden ones. */
+  /**
+   * Unregisters video posts that became hidden, then registers those that became visible for
+   * playback.
+   */
   public void updateVisibility() {
-    // For each tracked video whose item is not ready and that has a listener, the player is
-    // removed and its controls are reset. A ready item whose wasVisible is false is added once and
-    // its controller, if any, is shown. The wasVisible flag limits the add to the change from
-    // hidden to visible.
+    // The wasVisible flag limits both loops to changes: a player is removed and its controls are
+    // reset only if it was added before, and it is added only if it is not registered yet.
+    // All removals come first, so a video coming into view never overlaps one that left it.
     for (VideoPostItem item : trackers) {
       VideoVisibilityListener target = item.visibilityListener;
-      if (!target.item.isReady()) {
-        if (target.listener != null) {
-          target.wasVisible = false;
-          target.listener.onPlayerRemoved(target.item);
-          target.item.controls.reset();
-        }
-      } else {
-        if (target.listener != null && !target.wasVisible) {
-          target.wasVisible = true;
-          target.listener.onPlayerAdded(target.item);
-          HeaderFooterAnimator c = target.controller;
-          if (c != null) {
-            c.show(true);
-          }
+      if (!target.item.isReady() && target.listener != null && target.wasVisible) {
+        target.wasVisible = false;
+        target.listener.onPlayerRemoved(target.item);
+        target.item.controls.reset();
+      }
+    }
+    // A newly added player also has its controller shown, if it has one.
+    for (VideoPostItem item : trackers) {
+      VideoVisibilityListener target = item.visibilityListener;
+      if (target.item.isReady() && target.listener != null && !target.wasVisible) {
+        target.wasVisible = true;
+        target.listener.onPlayerAdded(target.item);
+        HeaderFooterAnimator c = target.controller;
+        if (c != null) {
+          c.show(true);
         }
       }
     }
